Toggling a habit from the widget can change the wrong one. When the `suma` array in the JSON holds an entry without usable text, `leer` leaves it out, so the rows after it move up. `marcar`, however, still counts every entry of the stored array. A tap on a row can then toggle a neighbouring habit, or do nothing at all.

The index given to `marcar` should mean the same row that `leer` returns. The resulting `Marca` should keep reporting the entry's position in the stored JSON. Data in which every entry is usable must behave as before.

`leer` and `marcar` both walk the `suma` array, but they number its entries differently. `leer` goes through at most the first 6 positions and uses `continue` for any position that is not an object or whose `t` does not survive `texto`. What it adds to `suma` is therefore a compacted list. `marcar` takes its `i` straight to `a.optJSONObject(i)`, so its index is a raw position in the stored array. The two numberings agree only while no unusable entry comes before the row in question.

Take a `suma` with three entries whose `t` values are "", "Leer" and "Correr", all with `h` false. `leer` returns two items, with "Leer" at index 0 and "Correr" at index 1. Under the present lines, `marcar` with index 0 looks at the empty entry and returns null. With index 1 it toggles "Leer", although the list has "Correr" there. Only index 2, which does not exist in the list from `leer`, reaches "Correr".

The second result is the harmful one. A null at least leaves the data alone, but the index 1 case writes `h` on the wrong habit, sets `hoy` to true and sets `hecho` in the `r` block if there is one. The returned `Marca` is consistent with that wrong write, so nothing downstream can detect the mistake. The widget's click handling probably passes the row's position in `Datos.suma`, since `Item` carries only a text and a done flag and offers no other index. That still has to be checked where the rows are built.

One option is to give `Item` a field with its position in the JSON and let the caller pass that to `marcar`. It would work, but only once every caller switches over, and until then the fault would remain. Another option is to keep unusable entries in the list as placeholders, which would put empty rows in front of the user and change every count made over `suma`. Resolving the index inside `marcar` is better, because callers keep the call they already make and `leer` keeps returning the same items.

To keep the two functions from drifting apart again, I want a single place that decides which entries count as rows. A private `filas` takes the `JSONArray` and returns, in order, the entries that can be shown. Each is a `Fila` holding the raw position, the `JSONObject` and the cleaned text. The limit of 6 and the call to `texto` with 40 move there, so they are no longer written once in each function. The parameter type needs an import of `org.json.JSONArray`, which comes from the same library as `JSONObject`.

`leer` then maps those rows to `Item`, reading `h` with the same default of false, and a missing `suma` still gives an empty list. `marcar` picks its row with `getOrNull(i)`, which returns null for a negative index as well as for one past the last row, so an index that does not fit still ends in null. The `Fila` holds the object from inside the parsed array rather than a copy. Putting `h` on it therefore changes the document that `o.toString()` writes out.

The less obvious decision is what `Marca.i` should carry. Today it is always the raw position of the entry that was toggled, because the same number is used for the lookup and for the result. Whoever applies the mark later probably compares it with the full array that the app wrote. I therefore fill it from `pos` and not from the argument. The consequence is that `Marca.i` can now differ from the index that was passed in, so the comments on `Marca` and `marcar` have to say so.

With the new lines, the same three entries give matching answers. Index 0 toggles "Leer" and returns a `Marca` with `i` equal to 1. Index 1 toggles "Correr" and returns `i` equal to 2. Index 2 returns null, because there is no third row. A caller that deliberately passes raw positions would notice this difference, but only when an unusable entry comes before the one it wants.

When every entry among the first 6 is usable, `pos` equals the row index and both functions answer as they do now. The existing test that toggles index 1 and expects a `Marca` with index 1 and the text "Correr" should therefore hold. The 6 is still a limit on array positions and not on rows. An unusable entry among the first 6 does not bring a seventh one into the list.

A test should use an array with an empty text at the front and an entry that is not an object in the middle. For each index in the list from `leer`, it should check that the `Marca` text equals that item's text. It should also read the updated JSON again, to confirm that only that item changed its `hecho`. Two further checks are worth having: `Marca.i` points at the raw position, and an index equal to the number of rows gives null.

@@ -5,6 +5,7 @@
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.sin
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -214,6 +215,25 @@
             else -> 0
         }.coerceIn(lo, hi)
 
+    /** Fila visible de 'suma': su posición en el JSON, su objeto y su texto saneado. */
+    private class Fila(val pos: Int, val o: JSONObject, val texto: String)
+
+    /**
+     * Filas visibles de 'suma', en orden. Solo se miran las 6 primeras
+     * posiciones y se saltan las que no son un objeto o no tienen texto útil.
+     * leer y marcar pasan por aquí para numerar las filas igual.
+     */
+    private fun filas(a: JSONArray): List<Fila> {
+        val out = ArrayList<Fila>()
+        for (pos in 0 until minOf(a.length(), 6)) {
+            val o = a.optJSONObject(pos) ?: continue
+            // An entry whose text is empty or not a string is not a row.
+            val t = texto(o.opt("t"), 40) ?: continue
+            out.add(Fila(pos, o, t))
+        }
+        return out
+    }
+
     /**
      * Salida y puesta del sol validadas: salida entre 3 y 11 h, puesta entre
      * 14 y 22 h y al menos 6 h de diferencia. Si no, null.
@@ -228,13 +248,18 @@
         return sale to pone
     }
 
-    /** Resultado de marcar un item: qué se marcó, su texto, su nuevo estado y el día. */
+    /**
+     * Resultado de marcar un item: qué se marcó, su posición en el JSON (0
+     * para el ahora), su texto, su nuevo estado y el día.
+     */
     data class Marca(val que: String, val i: Int, val texto: String, val hecho: Boolean, val dia: String?)
 
     /**
-     * Alterna un item (suma[i] o el ahora) y devuelve el JSON actualizado y
-     * qué cambió, o null si el JSON es de otra app, no es válido o el índice
-     * no cuadra. Al marcar algo como hecho, el día queda hecho.
+     * Alterna un item (la fila i de 'suma' tal como la devuelve leer, o el
+     * ahora) y devuelve el JSON actualizado y qué cambió, o null si el JSON es
+     * de otra app, no es válido o el índice no cuadra. La posición de la Marca
+     * puede diferir de i si hay entradas sin texto útil antes de la fila.
+     * Al marcar algo como hecho, el día queda hecho.
      */
     fun marcar(json: String?, app: String, que: String, i: Int): Pair<String, Marca>? {
         // The length is checked before parsing, so oversized input is never parsed.
@@ -246,20 +271,19 @@
         val dia = o.optString("dia").let { if (it.isNotEmpty()) it else null }
         if (que == "suma") {
             val a = o.optJSONArray("suma") ?: return null
-            // The limit of 6 matches the number of items that leer reads.
-            if (i !in 0 until a.length() || i >= 6) return null
-            val it = a.optJSONObject(i) ?: return null
-            // An item whose text is empty or not a string cannot be toggled.
-            val t = texto(it.opt("t"), 40) ?: return null
-            val hecho = !it.optBoolean("h", false)
-            it.put("h", hecho)
+            // i counts the rows that leer returns, not the raw positions of the array.
+            val fila = filas(a).getOrNull(i) ?: return null
+            val hecho = !fila.o.optBoolean("h", false)
+            // fila.o belongs to the parsed document, so this also updates 'o'.
+            fila.o.put("h", hecho)
             // Only marking an item done sets 'hoy' and r.hecho. Unmarking leaves both as they
             // were.
             if (hecho) {
                 o.put("hoy", true)
                 o.optJSONObject("r")?.put("hecho", true)
             }
-            return o.toString() to Marca("suma", i, t, hecho, dia)
+            // The mark carries the position in the JSON, which may be greater than i.
+            return o.toString() to Marca("suma", fila.pos, fila.texto, hecho, dia)
         }
         if (que == "ahora") {
             val it = o.optJSONObject("ahora") ?: return null
@@ -288,14 +312,8 @@
         // A 'vacio' flag means there is nothing to show, the same as invalid input.
         if (o.optString("app") != app || o.optBoolean("vacio", false)) return null
         val plan = plan(o.optString("plan"))
-        val suma = ArrayList<Item>()
-        o.optJSONArray("suma")?.let { a ->
-            for (i in 0 until minOf(a.length(), 6)) {
-                val it = a.optJSONObject(i) ?: continue
-                val t = texto(it.opt("t"), 40) ?: continue
-                suma.add(Item(t, it.optBoolean("h", false)))
-            }
-        }
+        val suma = o.optJSONArray("suma")?.let { filas(it) }.orEmpty()
+            .map { Item(it.texto, it.o.optBoolean("h", false)) }
         val ahora = o.optJSONObject("ahora")
         return Datos(
             app = app,
